The city picker opened from the weather screen shows every city in the same plain style and always opens at the top of the list. A user who already has a city set cannot tell which one that is, and in a long list has to scroll to find it again. When the caller passes its current city under the same "city" extra it already receives back, the picker should mark that city visibly and open with it in view. Callers that pass nothing should see exactly what they see today.

Today onCreate loads the models from DbTinhThanhTau, hands them to AdapterLv, and AdapterLv.getView writes only model.getName() into txt_thanhngu. Nothing in the activity looks at what the caller already knows. The list therefore always starts at position 0, and every row looks the same, so it gives no sense of "where am I now". For a picker that is reopened to change a setting, that is the obvious gap.

The natural channel for the caller's current choice already exists. Both the item click and onActivityResult reuse getIntent() as the result carrier and put the chosen model under "city". If a caller puts its present city under that same key before starting the activity, the picker can read it on entry, and the result simply overwrites it on the way back. No new key is needed. The result path does not change at all, because putExtra replaces the old value.

I read the extra with getSerializableExtra and keep it only if it is a TPChinaModel. Anything else, including null when the caller sends nothing, leaves currentName null. I compare by name rather than by object identity. The model arrives through the Intent, so it is probably a deserialized copy and will never be == to an element of models. I would rather not depend on whether TPChinaModel overrides equals. Comparing getName() values needs nothing beyond what getView already calls. A linear scan over models finds the matching position. The list comes from a local database, so it is short and the scan costs nothing.

For display I pass currentName into AdapterLv and give it a field. In getView the matching row shows a check mark before the name. Because ListView recycles rows through convertView, each call has to set the text in both branches. Otherwise a recycled row that once held the marked city would keep its prefix. The existing code already calls setText on every call, so I only branch on which text to set. I considered also switching the row to a bold typeface. That would mean changing typeface state on a layout whose font settings I am not sure of, and a plain text prefix is enough to stand out. The prefix exists only in the TextView. models.get(position), which the click listener returns, is still the untouched model, so callers never receive a name with a check mark in it.

For scrolling I call lv.setSelection(currentPos) after setAdapter when a match was found. This opens the list with that row at the top without any animation, which suits a screen that has just appeared. When there is no match, I skip the call and the list opens at the top as now.

Edge cases: a caller that passes nothing gets currentName null. The loop and getView both test for null before comparing, so nothing is marked and the list opens at the top, the same as today. A city that came from TimkiemThanhpho's free-text search may not exist in the database list, so no row matches and the list again behaves as today. A model whose getName() is null cannot match, because the comparison calls currentName.equals, not the other way round. If two rows share a name, the scan stops at the first one for scrolling, but getView marks both. That is acceptable for identical labels.

As an example, suppose the caller starts the picker with a model named "Beijing" and that name sits at position 3. Today the list opens at position 0 and row 3 reads "Beijing". With the change, it opens scrolled to position 3 and that row reads "✓ Beijing". Tapping it still returns the plain model under "city" with RESULT_OK. With no extra, both versions open at position 0 with plain names.

A test should pin down four things. First, with no extra, no row text contains the check mark. Second, with a matching model, exactly that row is prefixed and the first visible position equals its index. Third, scrolling so that the marked row is recycled never leaves the mark on another city. Fourth, the result extra after a tap is the unmodified model. The class header comment also needs a sentence describing the optional incoming "city" extra.

@@ -3,7 +3,8 @@
  * calling activity as the "city" extra with RESULT_OK. A toolbar button opens TimkiemThanhpho for
  * a free-text search. When that search screen returns RESULT_OK, its "city" extra is copied into
  * this activity's own result and this activity finishes as well, so the caller gets a city in the
- * same form from either path.
+ * same form from either path. If the caller puts its current city under "city" before starting
+ * this activity, that city is marked in the list and scrolled into view; the result overwrites it.
  */
 package garronex.learnchinese;
 
@@ -74,8 +75,26 @@
 
         DbTinhThanhTau db = new DbTinhThanhTau(getApplicationContext());
         models.addAll(db.queryDb());
-        AdapterLv adapter = new AdapterLv(R.layout.item_thanhngu, models);
+        // The caller may pass the city it currently uses under the same "city" key that carries
+        // the result back. Matching is by name, since the passed model is a copy rather than one
+        // of the objects in models.
+        String currentName = null;
+        Object current = getIntent().getSerializableExtra("city");
+        if (current instanceof TPChinaModel) {
+            currentName = ((TPChinaModel) current).getName();
+        }
+        int currentPos = -1;
+        for (int i = 0; currentName != null && i < models.size(); i++) {
+            if (currentName.equals(models.get(i).getName())) {
+                currentPos = i;
+                break;
+            }
+        }
+        AdapterLv adapter = new AdapterLv(R.layout.item_thanhngu, models, currentName);
         lv.setAdapter(adapter);
+        if (currentPos >= 0) {
+            lv.setSelection(currentPos);
+        }
         // Sets the result before finish(); finish() does not stop this method, so the ad call
         // below still runs.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,17 +123,20 @@
     }
 
     /**
-     * Row adapter that shows each model's name in the txt_thanhngu view of the given layout.
+     * Row adapter that shows each model's name in the txt_thanhngu view of the given layout. A row
+     * whose name equals currentName, if that is not null, is shown with a check mark before it.
      */
     private class AdapterLv extends ArrayAdapter<TPChinaModel> {
 
         int layoutId;
         List<TPChinaModel> listDatas;
+        String currentName;
 
-        public AdapterLv(int layoutId, List<TPChinaModel> listDatas) {
+        public AdapterLv(int layoutId, List<TPChinaModel> listDatas, String currentName) {
             super(getApplicationContext(), layoutId, listDatas);
             this.layoutId = layoutId;
             this.listDatas = listDatas;
+            this.currentName = currentName;
         }
 
         @Override
@@ -129,7 +151,12 @@
             }
 
             TextView txt = (TextView) row.findViewById(R.id.txt_thanhngu);
-            txt.setText(model.getName());
+            // Text is set in both branches so a recycled row never keeps the mark.
+            if (currentName != null && currentName.equals(model.getName())) {
+                txt.setText("\u2713 " + model.getName());
+            } else {
+                txt.setText(model.getName());
+            }
 
             return row;
         }
